The feed tests never look at what reaches the local server, so several of their promises go unchecked. The ad-priority test is named for fetching at most daily, yet never confirms that the second start skipped the server. The check that a finished activity shows no dialog would still pass if no request were sent. Nothing shows that the entries which must never be offered stay hidden once Lamp and Globe are gone, or when a feed holds only such entries. The tests should pin down when a start contacts the server and when it does not.

The fixture starts an HttpServer on port 8000 whose single handler looks up the request path in the feeds map and answers 200 with the body or 404 with none. That handler is the only place where the test can see what the app really asked for, and right now it keeps no record. Every assertion is therefore about outcomes: prefs, dialogs, started intents and log lines. Outcomes alone cannot tell apart "the app fetched and chose to show nothing" from "the app never fetched", and several checks in this class need exactly that difference.

The clearest case is adPriorityIsFetchedAtMostDailyAndOrdersTheNetworksOfTheNextScreen. Its name promises "at most daily". The first start stores "3,0,1;2,1;1;3" and stamps adPriorityUpdate with the current second. The second start then checks the banners and the interstitial, but nothing confirms that it used the stored order without calling the server again. If the app refetched on every start, the same JSON would come back and every assertion would still hold. The daily limit is untested.

The same gap weakens newAppsAreOfferedOneByOneFromTheSecondStart. There the executor is overridden so the AsyncTask runnables are held. The activity is finished, and the runnables are then run by hand. The test asserts that no dialog appears and appLastNewMsg stays 0, but that assertion would pass just as well if the held work never issued the request. The same is true of aFailedRefreshIsRetriedAndKeepsThePriority. Its last step, with only ethernet connected, checks only that the stamp is still 1000, and a stamp can stay unchanged for many reasons.

The smallest way to close all of this is to make the server remember what it served. I add a list of request paths, filled as the first statement of the handler, and a helper that counts the entries for one path. The handler runs on the server's own thread while the tests read from the test thread. So the list is wrapped with Collections.synchronizedList, and the helper holds the list's lock while it streams over it, because iterating a synchronized list needs that. The list is named served rather than requests because the new-apps test already has a local called requests for the held runnables, and reusing the name would be confusing. The server is created anew in setUp for each test, and the list belongs to the test instance. JUnit makes a fresh instance per test, so counts start at zero without any clearing.

I could have cleared the list inside start() instead, so each start would see only its own requests. I decided against that. Several checks compare across starts, for example "the second start made no new request compared to the first". Per-start clearing would make those comparisons depend on which start happened to clear last, and it would hide a late request from an earlier start that lands after the next start began. Counting from setUp and comparing before and after values is simpler to read.

In the new-apps test I add an exact count after the held runnables have run and the looper has idled: assertEquals(1, requestsFor("/newapps.json")). This one number covers two things. The first start, at counter 0, sent nothing, which the existing log check only suggests. The held start sent exactly one request, so the following assertNull really means "fetched, but no dialog for a finished activity". This relies on the held runnables doing the network call themselves when run, which the existing comment about finishing the activity before the fetch completes implies. It probably holds.

At the end of that test, Lamp and Globe have both been accepted and appLastNewMsg is 1750000000. Of the four entries, Future at 2000000000 and Excluded under de.lanrotro.checknewapps are the ones the doc comment says must never be offered. So one more start should fetch and find nothing. The bad-feed test resets appStartCounter to 1 "so that every start fetches again", so I do the same before the fifth start rather than assume every later start fetches. I record the count before the start, wait until it grows, then give a dialog two seconds to appear. Then I assert that the count grew, no dialog appeared, and appLastNewMsg is still 1750000000. Under the present lines this case is not exercised at all. With the new lines, a regression that offered Future once Globe's time was passed would show up as a dialog here.

A separate test covers the same two entries from the other side, where nothing has been offered yet. A second constant holds only the Future and Excluded entries, copied character for character from NEWAPPS. setUp already leaves the counter at 1, so the start fetches. The test waits for the request and then briefly for a dialog. It asserts one request, no dialog, appLastNewMsg at 0, no parse error through the existing parseErrorLogged helper, and no "JSON: transfer-problem" log. The last two matter because "no dialog" would also be the result of a failed fetch or parse, and the point is that the document was read successfully and both entries were passed over.

The dialog wait uses Host.idleUntil with a condition that should never become true. The existing tests several times follow idleUntil with an assertTrue on the same condition, which suggests idleUntil returns quietly when its time runs out rather than failing. I rely on that, and it probably holds. The cost is two seconds per such wait, which I accept because a shorter window could miss a dialog posted after a slow parse.

For the ad-priority test, after the first start the count for /adpriority.json must be 1, because that start produced the stored "3,0,1;2,1;1;3". At the very end of the test, after the second start, the idle, the banner checks and the wait of up to 4000 ms for showInterstitial, it must still be 1. That is the "at most daily" promise in concrete form. The stamp is seconds old, so the second start has no reason to ask again. A change that dropped the daily check would now turn the final count into 2.

For the failed-refresh test, the first start, with no feed served, gets a 404 and stamps now + 60 - 86400, one minute short of a day old. I capture the count and assert it is positive, and I do not pin it to 1, since a retry within the same start is not ruled out by anything I can rely on. Then comes a new step that the test's name asks for but never checks: an immediate further start. Since the priority is not due for another minute, that start must make no request, must leave the stamp exactly as stamped, and must keep "1". Concretely, if now is 1700000000, the stamp is 1699913660. A start a moment later should leave 1699913660 in place and leave the count unchanged. After the stamp is forced to 1000, the next start must raise the count, which backs up the existing now + 900 - 86400 check with evidence that a request actually went out.

The ethernet step gets the same treatment. I take the count before switching networks, and after the existing assertEquals(1000, …) I idle the looper. Then I assert that the count is unchanged and the stamp is still 1000. The idle makes sure a slow asynchronous fetch could not slip past the check that runs right after start(), and that check stays exactly where it was.

No existing assertion is removed or relaxed, and the handler's responses are unchanged, since it still answers 404 or 200 with the same lengths. The class header comment lists where results are read from, so I extend it to name the requested paths as well, so the comment stays true. The only new import is java.util.Collections, and everything else used is already imported.

@@ -4,8 +4,8 @@
  * online, starts the server and stores cookie acceptance with a start count of 1 in app_prefs.
  * Each test fills the feeds map with the paths it wants served and calls start, which clears
  * recorded dialogs and builds a fresh activity. Results are read from prefs, dialogs, started
- * intents and Robolectric's log, and tearDown stops the server so the next test can bind the port
- * again.
+ * intents, Robolectric's log and the paths the server was asked for, and tearDown stops the server
+ * so the next test can bind the port again.
  */
 package de.lanrotro.infraredheater;
 
@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,24 @@
             + "{\"time\":1750000000,\"package\":\"com.example.globe\",\"name\":\"Globe\",\"url\":\"\"}]}";
 
     /**
+     * Only the two entries of NEWAPPS that must never be offered: the one timed far ahead and the
+     * one under de.lanrotro.checknewapps.
+     */
+    private static final String SKIPPED_ONLY = "{\"apps\":["
+            + "{\"time\":2000000000,\"package\":\"com.example.future\",\"name\":\"Future\",\"url\":\"https://example.com/future\"},"
+            + "{\"time\":1600000000,\"package\":\"de.lanrotro.checknewapps.x\",\"name\":\"Excluded\",\"url\":\"https://example.com/x\"}]}";
+
+    /**
      * Maps a request path to its response body; the server thread reads it while the test thread
      * writes it, and a path with no entry is answered with 404.
      */
     private final Map<String, String> feeds = new HashMap<String, String>();
+
+    /**
+     * Every request path in the order the server received it, so a test can tell whether a start
+     * fetched a feed at all; written by the server thread, hence synchronized.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private MainActivity activity;
 
@@ -71,6 +86,7 @@
         // An empty body is sent with length -1, which HttpServer takes as no body at all, while 0
         // would mean a chunked reply.
         server.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
             String body = feeds.get(exchange.getRequestURI().getPath());
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -98,6 +114,15 @@
     }
 
     /**
+     * Counts the requests the server has received for a path since setUp.
+     */
+    private int requestsFor(String path) {
+        synchronized (served) {
+            return (int) served.stream().filter(path::equals).count();
+        }
+    }
+
+    /**
      * Waits up to 5 s for a dialog, checks that both its title and its message name the app,
      * presses yes, and returns the URI of the ACTION_VIEW intent that the click started.
      */
@@ -131,6 +156,9 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         requests.forEach(Runnable::run);
         Host.idle();
+        // Exactly one fetch has reached the server by now: none from the first start and the held
+        // one from the second, so the missing dialog below is not for want of a request.
+        assertEquals(1, requestsFor("/newapps.json"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, Host.prefs("app_prefs").getInt("appLastNewMsg", 0));
 
@@ -140,6 +168,33 @@
         start();
         assertEquals("market://details?id=com.example.globe", acceptOffer("Globe"));
         assertEquals(1750000000, Host.prefs("app_prefs").getInt("appLastNewMsg", 0));
+
+        // Lamp and Globe have both been taken now, so with the counter set back to 1 a further
+        // start fetches the feed again, finds nothing left to offer and leaves appLastNewMsg where
+        // Globe put it.
+        Host.prefs("app_prefs").edit().putInt("appStartCounter", 1).commit();
+        int fetched = requestsFor("/newapps.json");
+        start();
+        Host.idleUntil(() -> requestsFor("/newapps.json") > fetched, 5000);
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+        assertTrue(requestsFor("/newapps.json") > fetched);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1750000000, Host.prefs("app_prefs").getInt("appLastNewMsg", 0));
+    }
+
+    @Test
+    public void entriesThatAreAheadOrExcludedAreNeverOffered() throws Exception {
+        // The feed holds only the two entries that NEWAPPS expects to be passed over, so the fetch
+        // must succeed and parse, yet show no dialog and leave appLastNewMsg at 0.
+        feeds.put("/newapps.json", SKIPPED_ONLY);
+        start();
+        Host.idleUntil(() -> requestsFor("/newapps.json") > 0, 5000);
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+        assertEquals(1, requestsFor("/newapps.json"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, Host.prefs("app_prefs").getInt("appLastNewMsg", 0));
+        assertFalse(parseErrorLogged());
+        assertFalse(Host.logged("de.lanrotro.checknewapps", "JSON: transfer-problem"));
     }
 
     @Test
@@ -182,6 +237,7 @@
         Host.idleUntil(() -> ads.contains("adPriority"), 5000);
         assertEquals("3,0,1;2,1;1;3", ads.getString("adPriority", ""));
         assertEquals(now, ads.getInt("adPriorityUpdate", 0), 5);
+        assertEquals(1, requestsFor("/adpriority.json"));
 
         // The next start applies the stored order: three banners are added with only the first one
         // shown, and a tap leads to showInterstitial under the mobilecore tag, not to the startapp
@@ -199,6 +255,9 @@
         Host.idleUntil(() -> Host.logged("stub.mobilecore", "showInterstitial"), 4000);
         assertTrue(Host.logged("stub.mobilecore", "showInterstitial"));
         assertFalse(Host.logged("stub.startapp", "showAd(AUTOMATIC)"));
+        // The stamp from the first start is seconds old, so this start used the stored order
+        // without asking the server again.
+        assertEquals(1, requestsFor("/adpriority.json"));
     }
 
     @Test
@@ -211,11 +270,22 @@
         start();
         Host.idleUntil(() -> Host.logged("de.lanrotro.myadmanager", "PriorityRefresh: JSON -> transfer-problem"), 5000);
         assertEquals(now + 60 - 86400, ads.getInt("adPriorityUpdate", 0), 5);
+        int attempts = requestsFor("/adpriority.json");
+        assertTrue(attempts > 0);
+        // That stamp leaves the priority a minute short of being due, so a start right away asks
+        // the server nothing and keeps both the stamp and the stored priority.
+        int stamped = ads.getInt("adPriorityUpdate", 0);
+        start();
+        Host.idle();
+        assertEquals(attempts, requestsFor("/adpriority.json"));
+        assertEquals(stamped, ads.getInt("adPriorityUpdate", 0));
+        assertEquals("1", ads.getString("adPriority", ""));
         // Given an old stamp of 1000, the next failure stamps now + 900 - 86400 instead, a
         // 15-minute gap, and the stored priority "1" is kept.
         ads.edit().putInt("adPriorityUpdate", 1000).commit();
         start();
         assertEquals(now + 900 - 86400, ads.getInt("adPriorityUpdate", 0), 5);
+        assertTrue(requestsFor("/adpriority.json") > attempts);
         assertEquals("1", ads.getString("adPriority", ""));
 
         // A feed that lacks the "video" key logs a JSONException and leaves the old priority in
@@ -228,9 +298,13 @@
 
         // With only ethernet connected the app does not count as online, so no fetch is made and
         // the stamp stays at 1000.
+        int beforeEthernet = requestsFor("/adpriority.json");
         Host.setNetworks(ConnectivityManager.TYPE_ETHERNET);
         ads.edit().putInt("adPriorityUpdate", 1000).commit();
         start();
         assertEquals(1000, ads.getInt("adPriorityUpdate", 0));
+        Host.idle();
+        assertEquals(beforeEthernet, requestsFor("/adpriority.json"));
+        assertEquals(1000, ads.getInt("adPriorityUpdate", 0));
     }
 }
